Every `get`, `set` and `put` call in `PropertiesUtil` goes through `getInstance`, which takes the class lock on every call. This happens even long after the settings file has been loaded. Code that looks up settings often from several threads therefore queues on that one lock for what is only a read.

Once the settings are loaded, reads should no longer contend. The first load should still happen only once, and a failed load should still be retried on the next call.

`getInstance` is declared `static synchronized`. The null check, and the loading when the field is null, run under the class monitor, so concurrent first callers load the resource only once. The cost is that the monitor is also taken on every later call. `get`, `set` and `put` each call `getInstance` first, so a plain lookup such as `get("x")` acquires and releases the class lock even though `properties` was set long ago and never changes again. Under contention, threads serialise on a check that almost always finds the field non-null. That lock is pure overhead on the most frequently used path of this class.

The fix is double-checked locking on a `volatile` field. `getInstance` reads the field once into a local. If the field is non-null, it returns it with no lock at all. Only when it is null does it enter a block synchronized on `PropertiesUtil.class`, read the field again, and load if it is still null. I lock on `PropertiesUtil.class` on purpose. A static synchronized method used that same monitor, so anything else that coordinates on the class lock keeps the same exclusion during the first load.

`volatile` is required. The write of the fully loaded `Properties` must happen-before any unlocked read of it. Otherwise another thread could see a non-null reference to an object whose entries it cannot yet see. Reading into a local means the fast path does one volatile read instead of two. I considered eager static initialisation, which would also remove the lock. I rejected it because `loadProperties` throws `AlmeviaPluginException`. The documented behaviour, that a failed load leaves the field null and the next call tries again, would turn into a class initialisation error.

Failure handling stays the same. If `loadProperties` throws inside the synchronized block, `properties` is never assigned and the exception propagates. The next caller finds null and retries, exactly as before. `set` and `put` change the shared instance after publication. That instance is a `Properties`, which is a `Hashtable` whose mutators are synchronized themselves, so those calls never relied on the `getInstance` lock for their own safety. The comment above `getInstance` describes the method as synchronized, so it needs rewording. A test should start many threads calling `get` at once on an unloaded class and check that every one sees the same instance. A second test should make the resource missing and check that each call reports code "002" rather than caching a null.

Two examples. With the settings already loaded, `get("x")` today enters and leaves the class monitor, then calls `getProperty`. With the new code it performs one volatile read and calls `getProperty` with no monitor. With the resource missing on the classpath, both versions throw "002" on the first call and try again on the second.

@@ -22,16 +22,26 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
-	private static Properties properties = null;
+	// volatile so that a fully loaded instance is visible to readers that skip the lock
+	private static volatile Properties properties = null;
 
 	/**
-	 * Synchronized so that concurrent first calls load only once; if loading throws, properties
-	 * stays null and the next call tries again.
+	 * get, set and put call this on every lookup, so once loaded the instance is returned without
+	 * taking any lock. Only the first load synchronizes on the class, so concurrent first calls
+	 * load only once; if loading throws, properties stays null and the next call tries again.
 	 */
-	public static synchronized Properties getInstance()throws AlmeviaPluginException {
-		if (properties == null)
-			properties = loadProperties(new String[]{"ecmparam99710640000_tygm.properties"});
-		return properties;
+	public static Properties getInstance()throws AlmeviaPluginException {
+		Properties loaded = properties;
+		if (loaded == null) {
+			synchronized (PropertiesUtil.class) {
+				loaded = properties;
+				if (loaded == null) {
+					loaded = loadProperties(new String[]{"ecmparam99710640000_tygm.properties"});
+					properties = loaded;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
